The spin model has its neighbour coupling fixed at 1. Both the local energy and the flip energy treat every aligned neighbour as worth exactly one unit. That rules out simulations with a different interaction strength, and it rules out the antiferromagnetic case, where neighbours prefer to point opposite ways. The only workaround is rescaling the external field and temperature by hand.

A spin should be able to carry its own coupling strength, chosen at construction or changed later. Both energy calculations should use it. Spins that never set it must behave exactly as they do today.

Today the class hardwires the exchange constant. Hamiltonian_i returns -neightup - extField for an UP spin and -nneight + neightup + extField for a DOWN one, and its comment says "with coupling 1". deltaHamiltonian returns 2*(2*neightup - nneight + z) for UP and the mirrored expression for DOWN. The neighbour sum and the field are simply added, so the ratio between the interaction and the field is always 1. A user who wants J = 0.5 or J = -1 has to fold that into z and the temperature elsewhere. For a negative J that trick does not work at all, because the sign of the neighbour term relative to the field cannot be flipped that way.

I want a float coupling on each spin that multiplies only the neighbour part of both energies. The field term must stay untouched. The standard local Ising energy is -s*(J*sum + h), and the flip cost is 2*s*(J*sum + h), so J belongs on the neighbour sum alone. The bookkeeping in neightup, notify, incneightup and toggle counts spins, not energy, so none of it changes. toggle keeps returning +1 or -1 for the lattice's up-count.

The field gets an initialiser of 1.0f. That way the existing one-argument constructor, which is how spins are built now, keeps the current model without any other change. I also add a two-argument constructor taking the coupling, for the case where it is known when the spin is created, and a getter and setter so it can be changed afterwards.

I considered another route: a coupling held by the lattice and passed into each energy call, next to extField and z. That would change the signature of both public energy methods and every caller of deltaHamiltonian. Keeping J on the spin leaves those calls exactly as they are. It also matches how the class already stores its neighbourhood locally rather than asking the lattice.

One subtlety is that the coupling is per spin, not per bond. If two neighbouring spins carry different J values, the energy a spin sees for the bond between them is not symmetric. The model only makes physical sense when every spin in the lattice has the same J. I say so in the setter's documentation instead of trying to enforce it. Enforcement would mean walking the neighbours on every change, and that belongs to whoever builds the lattice. The lattice currently builds each spin with new Spin(boolean), so it gets 1 everywhere until it opts in.

For the values, the neighbour term in deltaHamiltonian becomes coupling*(2*neightup - nneight) for UP and coupling*(nneight - 2*neightup) for DOWN, each then adding or subtracting z as before and doubled. Take an UP spin with four UP neighbours and z = 0. Today that gives 8. With the default coupling it still gives 2*(1*4 + 0) = 8, with J = 0.5 it gives 4, and with J = -1 it gives -8, so the aligned state becomes the costly one to keep. A DOWN spin with four UP neighbours and z = 1 gives -10 today. With the default it gives 2*(1*(4 - 8) - 1) = -10, unchanged.

For Hamiltonian_i, an UP spin with three UP neighbours and no field gives -3 today, and -6 with J = 2. Take a DOWN spin with one UP neighbour out of four and field 0.5. Today it gives -4 + 1 + 0.5 = -2.5. In the new form I write the DOWN branch as -coupling*(nneight - neightup) + extField, which with J = 1 is -3 + 0.5 = -2.5, and with J = 2 is -6 + 0.5 = -5.5. Regrouping the DOWN branch this way is algebraically identical at J = 1. Multiplying by 1.0f is exact in floating point, so the default results are bit-for-bit what they were.

Both doc comments have to change with the code. The "coupling 1" comment on Hamiltonian_i is no longer true in general. The Javadoc of deltaHamiltonian describes the formula as 2*s*(sum + z) and gives the 8 example, and it now needs the J factor. I keep the 8 example, qualified with J = 1, and add the J = -1 case beside it.

Edge cases are few. J = 0 reduces both energies to the pure field term, which is a legitimate non-interacting paramagnet, so I allow it. Negative values are the antiferromagnetic case and must be allowed. I do not add validation for NaN or infinity. The class has no error handling anywhere, and the existing float parameters are not checked either. Changing the coupling does not touch neightup, so unlike setState it never leaves counts stale, and there is no need to rerun initSpin afterwards.

The existing tests should pass untouched, since they build spins with the one-argument constructor: 10 and -10 for the full-UP neighbourhood with z = 1, and -8 for the neighbour after the centre flips. A new test should build the same four-UP neighbourhood with coupling -1 and check that deltaHamiltonian(0) gives -8 and that Hamiltonian_i(0) gives 4. It should also check that calling the setter on a default spin moves deltaHamiltonian from 8 to 4 at J = 0.5 without changing the up-count returned by toggle.

@@ -11,25 +11,48 @@
 	// El numero de vecinos. Internamente se cubre el lattice de 
 	// manera que nunca hay bordes de manera que no aparezcan efectos de frontera
 	private Spin[] neightbours; // La matriz de vecinos
+	private float coupling = 1.0f;
+	// La constante de acoplo J con los vecinos. J>0 ferromagnetico, J<0 antiferromagnetico,
+	// J=0 sin interaccion. Solo multiplica el termino de vecinos, nunca el campo externo
 	
 	Spin(boolean spin){state = spin;}
 	
+	/**
+	 * Same as Spin(boolean) but with coupling j to every neighbour instead of the default 1.
+	 */
+	Spin(boolean spin, float j){
+		state = spin;
+		coupling = j;
+	}
+	
 	public float Hamiltonian_i(float extField){
-		// Local energy with coupling 1. For DOWN, the aligned neighbours are nneight - neightup.
-		return (state== Spin.UP)?(-neightup -extField):(-nneight+neightup+extField);
+		// Local energy with coupling J (1 unless set). For DOWN, the aligned neighbours are nneight - neightup.
+		return (state== Spin.UP)?(-coupling*neightup -extField):(-coupling*(nneight-neightup)+extField);
 	}
 	
 	/**
-	 * 2*s*(sum of neighbour spins + z), with the sum = 2*neightup - nneight. An UP spin with 4 UP
-	 * neighbours and z = 0 gives 8.
+	 * 2*s*(J*sum of neighbour spins + z), with the sum = 2*neightup - nneight and J the coupling.
+	 * With J = 1, an UP spin with 4 UP neighbours and z = 0 gives 8; with J = -1 it gives -8.
 	 */
 	public float deltaHamiltonian(float z){
 		// Incremento de H con signo si se invirtiera el espin
-		return (state == UP)?2.0f*(2.0f*neightup-nneight + z):
-			2.0f*(nneight-2.0f*neightup - z);
+		return (state == UP)?2.0f*(coupling*(2.0f*neightup-nneight) + z):
+			2.0f*(coupling*(nneight-2.0f*neightup) - z);
 	}
 	
 	public boolean getState(){return state;}
+	
+	/**
+	 * The coupling J this spin uses for its neighbour term. 1 unless set otherwise.
+	 */
+	public float getCoupling(){return coupling;}
+	
+	/**
+	 * Changes J for this spin only. The bond energy is only symmetric when every spin in the
+	 * lattice carries the same J, so callers should set it on all of them alike.
+	 * The neighbour counts are not affected, so no initSpin is needed afterwards.
+	 */
+	public void setCoupling(float j){coupling = j;}
 	
 	public void incneightup(int n){neightup += n;}
 
